The dialog helpers in the records test fixture fail silently. When a picker never reaches the requested number, `pick` gives up after its click budget and the test carries on with some other date. `dialog()` can return a dialog that was already dismissed, because the latest recorded dialog outlives its closing. `press` clicks buttons that a user could not reach.

These helpers should fail at the point of the problem, with a message that says what the screen shows instead. A test that drives the date dialog should then either get the date it asked for or stop right there.

These helpers exist so the records and receiver tests can drive the app's dialogs the way a user would and then assert on what was stored. Their usefulness depends on one promise: after `pickDate` and `ok`, the dialog really held the requested date and really accepted it. Right now nothing checks that promise. The helpers do their clicks and return whatever state results.

Take `pick` first. It reads the picker's `timepicker_input` once and chooses increment or decrement from that reading. Then it clicks while the field differs from `value`, stopping after at most 200 clicks. The comment frames the limit as protection against hanging, and it does prevent a hang. But when the limit ends the loop, or the field stops moving, the method just returns. Suppose a year picker shows 2024, the test asks for 2031, and the picker happens to stop at 2030. The present loop clicks increment until the field reads 2030. It then clicks another 190-odd times with nothing changing, leaves the loop at the 200th iteration, and returns. The test presses OK on 2030 and ends up asserting on a row it never meant to create. Any failure surfaces far from its cause, or not at all if the assertion happens to match.

The fix in `pick` has two parts. It should stop clicking as soon as a click leaves the field unchanged, since more clicks in the same direction cannot help. After the loop, it should throw an `AssertionError` that names the picker id, the number shown and the number wanted. With the example above, the click that keeps the field at 2030 ends the loop, and the method throws "picker … shows 2030 instead of 2031". The 200-click bound stays as the outer limit. It still covers a picker that keeps changing but never lands on `value`, such as one that steps by more than one and jumps past it. That case now fails instead of returning quietly.

The no-change check rests on an assumption the existing code already makes: `performClick` updates the field synchronously. The present loop reads the text right after each click without idling the looper, so the picker probably updates inline. If it did not, the old loop would already misbehave. I keep that assumption rather than adding an idle per click, which would change how the picker is driven.

A wrapping picker, such as a month that goes from 12 to 1, still works. Each click changes the field, so the no-change check never fires, and the loop reaches the value by going around. When the field already shows `value`, nothing is clicked and nothing is thrown, just as now.

`pickDate` picks year, month and day in that order and trusts each pick to stay put. With per-field checks in `pick`, each field is verified at the moment it is set. A later pick could still move an earlier field, for example a day picker that rolls over into the month. So after the three picks I read all three fields back and compare them with the requested year, month and day together. On a mismatch the error shows both dates in year-month-day form. The read-back uses a small private helper that finds a picker's `timepicker_input` inside the dialog. `pick` uses the same parse through a second overload that takes the `EditText`, so there is only one place where a field becomes a number. Both helpers are private, so no caller sees new names.

I considered checking the month against the day picker's allowed range instead, but that would mean modelling the app's calendar logic inside the fixture. Reading back what the dialog shows is simpler and tests exactly what the user would see before pressing OK.

`dialog()` idles and then returns `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. The shadow keeps the latest dialog recorded after it is dismissed. If a test clicks something that is supposed to open a dialog but opens nothing, it gets back the previous dialog, which is already closed. It would then pick on and press a dialog nobody sees. For example, after `ok(d)` closes a date dialog, a `dialog()` call that expects a new one returns that same closed `d`.

The new `dialog()` takes the latest dialog as a plain `Dialog` and throws "no dialog is showing" if it is null or not showing. Only then does it cast and return it. The idle before the lookup stays, so a dialog posted by the last click still gets its chance to appear. A test that wants to check that a dialog closed can still keep its own reference and ask `isShowing()`. Only the fetch of a fresh dialog becomes strict.

`press` calls `d.getButton(which).performClick()` without checks. An `AlertDialog` hides buttons that were never given text, and the app may disable a positive button until input is valid. A user cannot click either of those, but the helper can, so the test exercises a path the real screen does not allow. A missing button also surfaces as a bare `NullPointerException`. The new `press` first requires the dialog to be showing. It then requires the button to exist, be `View.VISIBLE` and be enabled, and otherwise throws with the button constant in the message. The click and the following `idle()` stay the same, and `ok` keeps delegating to `press(d, AlertDialog.BUTTON_POSITIVE)`.

For callers that drive the dialogs correctly, behaviour is unchanged. They pick reachable values, fetch dialogs that are open and press buttons that are shown, and they get the same clicks, the same returned dialog and the same looper draining. Only tests that today pass on a wrong premise will start failing, and that is the point of the change. `setupDone`, `date`, `daysAgo`, `rows`, `texts` and `collect` are untouched. `AssertionError` is in `java.lang`, and `Dialog`, `EditText`, `Button` and `View` are already imported, so no import changes are needed.

Some comments need updating. The file header says the dialog helpers click pickers and drain the looper; it should also say they fail when the dialog does not show what was asked. The javadoc on `pick` does not mention the limit, and the comment above its loop describes it only as a guard against hanging, which is no longer the whole story. The class javadoc gets a short note about failing at the point of trouble. The comment on `dialog()` about idling first stays true and remains.

A test of the fixture itself should pin down that `pick` throws when the target lies beyond where the picker stops, and that the message includes both numbers. It should check that `dialog()` throws after the only dialog has been dismissed through `ok`. It should also check that `press` on `AlertDialog.BUTTON_NEUTRAL` of a dialog without a neutral button throws instead of clicking. The positive path matters too: after `pickDate` with a date a few days back, followed by `ok`, the stored row should match `date(c)` as it does now.

@@ -3,7 +3,9 @@
  * and first cycle row that finished setup leaves. date and daysAgo build the dates that tests
  * compare against, and rows flattens a records table into strings. The dialog helpers click the
  * app's pickers and buttons, and dialog and press drain the main looper so posted work has run
- * before the caller asserts.
+ * before the caller asserts. The dialog helpers fail with an AssertionError as soon as the dialog
+ * does not show what the test asked for: a picker that stops short of its value, a date that does
+ * not read back as picked, a dialog that is no longer open, or a button a user could not press.
  */
 package com.norvivel.gestation;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support for the records screens: the state first-run setup leaves, and the dialog pickers. */
+/**
+ * Test support for the records screens: the state first-run setup leaves, and the dialog pickers,
+ * which fail where the dialog goes wrong rather than letting the test go on with another date.
+ */
 public class RecordsFixture {
 
 	/** Saves what setup saves (InitialSettingActivity.updateIntialData): last period daysAgo days back, cycle 28. */
@@ -97,28 +102,54 @@
 	public static AlertDialog dialog() {
 		// Idles first so that a dialog posted by the last click is shown before it is fetched.
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The latest dialog stays recorded after it is dismissed, so a click that opened nothing
+		// would otherwise hand back the previous, already closed dialog.
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return (AlertDialog) latest;
 	}
 
-	/** Clicks the picker's + or - button until it shows value, as a user would. */
+	/**
+	 * Clicks the picker's + or - button until it shows value, as a user would. Fails if the field
+	 * stops changing or has not reached value within 200 clicks, so a test never goes on with a
+	 * number it did not ask for.
+	 */
 	public static void pick(Dialog d, int pickerId, int value) {
 		View picker = d.findViewById(pickerId);
 		EditText text = (EditText) picker.findViewById(R.id.timepicker_input);
 		// The click direction is chosen once, from the current value.
-		int now = Integer.parseInt(text.getText().toString());
+		int now = shown(text);
 		Button button = (Button) picker.findViewById(value > now ? R.id.increment : R.id.decrement);
 		// Stops once the field shows value or after 200 clicks, so a value the picker never
 		// reaches ends the loop instead of hanging the test.
-		for (int i = 0; i < 200 && Integer.parseInt(text.getText().toString()) != value; i++) {
+		for (int i = 0; i < 200 && now != value; i++) {
 			button.performClick();
+			int next = shown(text);
+			// A click that leaves the field as it was means the picker sits at its limit, and more
+			// clicks in the same direction cannot help.
+			if (next == now) break;
+			now = next;
+		}
+		if (now != value) {
+			throw new AssertionError("picker " + pickerId + " shows " + now + " instead of " + value);
 		}
 	}
 
-	/** Picks year, month and day in the open date dialog. */
+	/** Picks year, month and day in the open date dialog, then checks that all three still hold. */
 	public static void pickDate(Dialog d, Calendar c) {
-		pick(d, R.id.dialog_data_left, c.get(Calendar.YEAR));
-		pick(d, R.id.dialog_data_middle, c.get(Calendar.MONTH) + 1);
-		pick(d, R.id.dialog_data_right, c.get(Calendar.DATE));
+		int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1, day = c.get(Calendar.DATE);
+		pick(d, R.id.dialog_data_left, year);
+		pick(d, R.id.dialog_data_middle, month);
+		pick(d, R.id.dialog_data_right, day);
+		// A later pick may move an earlier field, such as a day picker rolling over into the
+		// month, so the date is read back as a whole before the caller presses OK.
+		int shownYear = shown(d, R.id.dialog_data_left), shownMonth = shown(d, R.id.dialog_data_middle), shownDay = shown(d, R.id.dialog_data_right);
+		if (shownYear != year || shownMonth != month || shownDay != day) {
+			throw new AssertionError("date dialog shows " + shownYear + "-" + shownMonth + "-" + shownDay
+					+ " instead of " + year + "-" + month + "-" + day);
+		}
 	}
 
 	public static void ok(AlertDialog d) {
@@ -126,7 +157,16 @@
 	}
 
 	public static void press(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		// Only a button a user could reach is clicked: on a dialog that is still open, shown and
+		// enabled.
+		if (!d.isShowing()) {
+			throw new AssertionError("the dialog is no longer showing");
+		}
+		Button button = d.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			throw new AssertionError("button " + which + " cannot be pressed");
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -145,4 +185,13 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	/** The number the picker pickerId in the dialog shows now. */
+	private static int shown(Dialog d, int pickerId) {
+		return shown((EditText) d.findViewById(pickerId).findViewById(R.id.timepicker_input));
+	}
+
+	private static int shown(EditText text) {
+		return Integer.parseInt(text.getText().toString());
+	}
 }
